The home screen tests only follow happy paths. Every status dialog and every archive dialog is confirmed. Orders only change status through the screen's own long-press flow. Nothing checks that backing out of a dialog leaves the order, the server and the archive count alone. Nothing checks that a status changed elsewhere moves an order between tabs when the list is pulled down. A regression in either area would pass today.

The suite should also cover:
- backing out of the status dialog and of the archive dialog;
- server-side status changes picked up by refresh.

The status-change steps, which are now repeated three times, should become easier to reuse.

The status-change test repeats the same four steps three times. It long-presses a row, takes `ShadowDialog.getLatestDialog()`, clicks one of the choice views (`confirmLayout` or `pendingLayout`), then clicks `bottom_sheet_update`. A comment near the first occurrence explains what those views mean. I want to use the same steps in a new test, so I will lift them into a small static helper next to `longPress`. It takes the list, the order id and the view id of the choice. The explanation then moves into the helper's doc comment, and the three call sites each shrink to one line. The test's assertions and waits stay exactly as they are. Only the way it drives the dialog changes, so no check is loosened.

The first real gap is backing out of the status dialog. Today the test always presses `bottom_sheet_update`. If the screen moved the row as soon as a choice view is clicked, or sent the update to the server when the dialog closes, no test would notice. The new test opens tab 0 and waits for three rows. It long-presses 1002, clicks `confirmLayout`, then closes the dialog instead of applying it.

After that I assert three things:
- tab 0 still lists 1001, 1002 and 1003;
- the server still holds 1002 at status 20;
- once tab 1 is shown and polled, it lists only 1004.

Before the long press I wait for 1002 to reach status 20. A pending order sits at 20 on the server once the pending tab has loaded, as the new-order test relies on for 1001. Waiting first means the later check compares against a settled value, not one that an acknowledgement could still be changing.

For the server check I write `assertTrue(server.order(1002).OrderStatusId == 20)` instead of an `assertEquals` with an int literal. The file only ever compares `OrderStatusId` with `==`, and I am not sure whether it is a primitive or a boxed value. An `assertEquals(20, …)` on a boxed value could be ambiguous between the long and the Object overloads. The `==` form compiles either way.

To close the dialog I add a `dismiss()` helper next to `confirm()`. It calls `dismiss()` on `ShadowDialog.getLatestDialog()` and then idles the main looper, just as `confirm()` does after its click. That way anything the dismissal posts has run before the caller asserts. The helper uses only what the file already calls: `ShadowDialog`, `shadowOf` and `Looper.getMainLooper()`. I deliberately avoid pressing a negative button. `confirm()` assumes an AlertDialog with a positive button, but I don't know that either dialog has a negative button. `getButton(BUTTON_NEGATIVE)` could return null, while `dismiss()` works on any Dialog.

The same test then shows that a dismissal leaves nothing stuck. It switches back to tab 0 and runs the new helper on 1002 with `confirmLayout`. It asserts that tab 0 is at once 1001 and 1003, then polls until the server shows 1002 at 30. That matches what the existing test expects from the first, undismissed move.

The second gap is the archive dialog. The archiving test confirms every long press. If closing that dialog archived the order anyway, or bumped the archived count in the footer, it would go unnoticed. The new test opens tab 5, waits for rows, long-presses 1008 and dismisses. It then asserts that tab 5 still holds exactly 1008 and that the `footer_1` text still ends with "(1)". The existing test states that "(1)" is the count before 1008 is archived.

Because a new home screen rebuilds tab 5 from storage, the test opens a second activity on tab 5. It checks that 1008 is still listed there, which catches an archive that is written to the database but not reflected in the first screen. Finally it long-presses 1008 on that second screen and confirms. Tab 5 must then be empty and the second screen's footer must end with "(2)", mirroring the existing test. That proves the earlier dismissal did not leave the row unable to be archived.

The third gap is status changes made outside the screen. The refresh test only covers a brand-new order arriving in the pending tab. The archiving test's refresh only adds a new order to tab 5. Neither moves an order the screen already knows about from one tab to another. The new test opens tab 1 and waits for 1004. It then changes two statuses on the server with `server.setOrderStatus`, which is already called the same way in the archiving test. Order 1004 goes to 70, which the archiving test shows lands in tab 5. Order 1008 goes to 30, which the status test shows is tab 1's status.

After `refresh(activity)` the test polls until tab 1's sorted ids equal exactly [1008]. That proves both that 1004 left and that 1008 arrived. It then shows tab 5 and polls until 1004 appears there, and asserts that tab 5 is exactly [1004].

With the present data, before any server change, tab 1 gives [1004] and tab 5 gives [1008], which are the expected values in the per-tab test. After the two server changes and a refresh, tab 1 should give [1008] and tab 5 should give [1004]. If refresh only added orders and never dropped them, tab 1 would read [1004, 1008] and the poll would time out.

I considered also asserting that nothing moves before the pull-down. I decided against it. The screen may have fetches still in flight from its first load, and an assertion that depends on their timing would be flaky.

I thought about where tab 5's data comes from in that test. The view pager only builds pages near the current one, so tab 5 has no view when the refresh runs on tab 1. The existing test notes that a tab's list fills only once the page is shown, which is why I poll after `setCurrentItem(5, false)` instead of reading at once. Whether tab 5 then reads from storage or from the server, the server has 1004 at 70, so either source should list it. The refresh very probably also updates storage for the orders it fetched. If it does not, the test exposes exactly the staleness it is meant to catch.

Edge cases I kept in mind:
- `longPress` does nothing when no row matches. Each new test therefore first waits until the row is present, so a silent no-op cannot make a dismissal test pass vacuously.
- `ids` ignores the footer row, so the tab 5 assertions are not affected by the archive footer.
- The new tests each build their own activities after `signIn()`, so they rely on no state left by the other tests. `ShadowDialog.getLatestDialog()` is always read straight after the long press that opened the dialog.

No production code, helper signature or existing assertion changes meaning. `longPress`, `confirm`, `refresh` and the rest behave exactly as before. The only existing lines that change are the three dialog sequences in the status test, which now call the helper, and their comment, which moves into the helper's doc comment.

@@ -100,6 +100,18 @@
                 list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
     }
 
+    /**
+     * Long-presses the order's row, which opens a dialog of status choices, clicks the choice
+     * with the given view id (confirmLayout, pendingLayout, ...) and applies it with
+     * bottom_sheet_update.
+     */
+    private static void changeStatus(ListView list, String orderId, int choice) {
+        longPress(list, orderId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(choice).performClick();
+        dialog.findViewById(R.id.bottom_sheet_update).performClick();
+    }
+
     /** Pulls the home screen's list down, as a person does to refresh. */
     private static void refresh(MyOrdersActivity activity) throws Exception {
         // SwipeRefreshLayout offers no getter for its refresh listener, so reflection reads the
@@ -123,6 +135,13 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons, as backing out does. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs anything the dismissal posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,16 +177,29 @@
     }
 
     @Test
+    public void statusChangesMadeOnTheServerMoveOrdersBetweenTabsOnRefresh() throws Exception {
+        signIn();
+        final MyOrdersActivity activity = open(1);
+        waitFor(() -> ids(list(activity, 1)).contains("1004"));
+        // Changes made outside this screen: the confirmed order 1004 is completed and the
+        // completed order 1008 goes back to confirmed.
+        server.setOrderStatus(1004, 70);
+        server.setOrderStatus(1008, 30);
+        refresh(activity);
+        // The refresh must both drop 1004 from tab 1 and list 1008 there.
+        waitFor(() -> ids(list(activity, 1)).equals(Arrays.asList("1008")));
+        // Tab 5 fills once shown and lists 1004 in place of 1008.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(5, false);
+        waitFor(() -> ids(list(activity, 5)).contains("1004"));
+        assertEquals(Arrays.asList("1004"), ids(list(activity, 5)));
+    }
+
+    @Test
     public void longPressStatusChangeMovesTheOrderLocallyAndOnTheServer() throws Exception {
         signIn();
         final MyOrdersActivity activity = open(0);
         waitFor(() -> ids(list(activity, 0)).size() == 3);
-        longPress(list(activity, 0), "1002");
-        // The long press opens a dialog of status choices; confirmLayout picks one and
-        // bottom_sheet_update applies it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirmLayout).performClick();
-        dialog.findViewById(R.id.bottom_sheet_update).performClick();
+        changeStatus(list(activity, 0), "1002", R.id.confirmLayout);
         // The local move is immediate, before any server reply: the row leaves tab 0 and shows in
         // tab 1.
         assertEquals(Arrays.asList("1001", "1003"), ids(list(activity, 0)));
@@ -177,25 +209,43 @@
         waitFor(() -> server.order(1002).OrderStatusId == 30);
 
         // the Confirmed and Processing tabs can move an order back to Pending
-        longPress(list(activity, 1), "1002");
-        dialog = ShadowDialog.getLatestDialog();
         // Picking pendingLayout from tab 1 moves the order back, which the server shows as status
         // 20.
-        dialog.findViewById(R.id.pendingLayout).performClick();
-        dialog.findViewById(R.id.bottom_sheet_update).performClick();
+        changeStatus(list(activity, 1), "1002", R.id.pendingLayout);
         assertFalse(ids(list(activity, 1)).contains("1002"));
         waitFor(() -> server.order(1002).OrderStatusId == 20);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         // Tab 2's list fills only once the page is shown, hence the poll.
         waitFor(() -> ids(list(activity, 2)).contains("1005"));
-        longPress(list(activity, 2), "1005");
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.pendingLayout).performClick();
-        dialog.findViewById(R.id.bottom_sheet_update).performClick();
+        changeStatus(list(activity, 2), "1005", R.id.pendingLayout);
         waitFor(() -> server.order(1005).OrderStatusId == 20);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0, false);
         // Both orders moved back now sit in tab 0 with the original pending ones.
         assertEquals(Arrays.asList("1001", "1002", "1003", "1005"), ids(list(activity, 0)));
+    }
+
+    @Test
+    public void dismissingTheStatusDialogLeavesTheOrderWhereItIs() throws Exception {
+        signIn();
+        final MyOrdersActivity activity = open(0);
+        waitFor(() -> ids(list(activity, 0)).size() == 3);
+        // Pending orders sit at status 20 on the server once the tab has loaded.
+        waitFor(() -> server.order(1002).OrderStatusId == 20);
+        longPress(list(activity, 0), "1002");
+        // A choice is picked, but the dialog is closed instead of applied.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmLayout).performClick();
+        dismiss();
+        assertEquals(Arrays.asList("1001", "1002", "1003"), ids(list(activity, 0)));
+        assertTrue(server.order(1002).OrderStatusId == 20);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        waitFor(() -> !ids(list(activity, 1)).isEmpty());
+        assertEquals(Arrays.asList("1004"), ids(list(activity, 1)));
+
+        // The row still takes a status change afterwards.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        changeStatus(list(activity, 0), "1002", R.id.confirmLayout);
+        assertEquals(Arrays.asList("1001", "1003"), ids(list(activity, 0)));
+        waitFor(() -> server.order(1002).OrderStatusId == 30);
     }
 
     @Test
@@ -237,6 +287,29 @@
         // Clearing the query, even without submitting, hides the container.
         search.setQuery("", false);
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheArchiveDialogKeepsTheOrderListed() throws Exception {
+        signIn();
+        final MyOrdersActivity activity = open(5);
+        waitFor(() -> !ids(list(activity, 5)).isEmpty());
+        TextView footer = activity.findViewById(R.id.footer_1);
+        longPress(list(activity, 5), "1008");
+        dismiss();
+        // The row and the archived count are as before the long press.
+        assertEquals(Arrays.asList("1008"), ids(list(activity, 5)));
+        assertTrue(footer.getText().toString().endsWith("(1)"));
+
+        // A new home screen rebuilds tab 5 from storage and still lists 1008.
+        final MyOrdersActivity again = open(5);
+        waitFor(() -> !ids(list(again, 5)).isEmpty());
+        assertEquals(Arrays.asList("1008"), ids(list(again, 5)));
+        // A later long press on the same row can still archive it.
+        longPress(list(again, 5), "1008");
+        confirm();
+        assertEquals(Collections.emptyList(), ids(list(again, 5)));
+        assertTrue(((TextView) again.findViewById(R.id.footer_1)).getText().toString().endsWith("(2)"));
     }
 
     @Test
